The launch screen leaves in three ways: to the main screen, to the user agreement, or to the download page from the update dialog. Each exit repeats the same steps by hand: set the clear-top flag, start the next screen and close this one. The exits should share a single path, so that future changes to how the splash screen hands over apply to every exit.

I count three places where this screen hands over to another one. The first is the "立即更新" button of the update dialog. It builds an ACTION_VIEW intent for the parsed download address, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). The second is the delayed Runnable in startMainAvtivity, which builds an intent for MainActivity and runs the same three calls. The third is the delayed Runnable in startUserAgreementAvtivity, which does the same for AgreementActivity through SplashActivity.this. Only the target intent differs. The flag, the start and the finish are copied each time, in slightly different spellings (i.addFlags with a stray space, and the SplashActivity.this qualifiers). A fourth exit, or a change in which flags the splash screen uses, would have to be copied again, and one copy could easily drift from the others.

I plan to give the shared tail its own private method that takes the prepared intent, adds the clear-top flag, starts it and finishes. All three sites pass their intent to it. I also considered pulling the one-second postDelayed wrapper into a helper. That would mean moving the whole agreement bundle setup out of its Runnable, and it would need a flag for the push-service check that only the main-screen path makes at run time. That is a much larger reshuffle for little gain, and it risks moving the login check out of the delayed body. The delays therefore stay where they are, and the push check keeps running inside the Runnable before the main screen opens.

The order of operations stays the same at every site: the flag is added before startActivity, and finish() follows it. On the main path the intent is now built as the argument to the new method rather than as a local variable just before the three calls. Both positions are after the check, and constructing an Intent has no side effect, so nothing observable moves. Inside the anonymous Runnable and the dialog listener, the new method resolves to the outer activity exactly as the qualified SplashActivity.this calls did. No name that other code might use changes. startMainAvtivity and startUserAgreementAvtivity keep their signatures, and the existing comments about the delay, the update viewer and the push service stay accurate.

Two examples. With a non-empty AppDownloadAddress, "立即更新" today yields an ACTION_VIEW intent for that URI carrying FLAG_ACTIVITY_CLEAR_TOP, and the splash screen then finishes. Afterwards the intent and flag are the same and the screen still finishes. On a first launch, where FristTime is not "1", the agreement intent carries btnHide "true", the fixed keyValue and keyTitle "用户协议", targets AgreementActivity and has the clear-top flag. The same intent is produced after the change.

The start test launches SplashActivity and inspects the next started intent. That should keep passing untouched, because the main-screen intent after a failed or skipped check still targets MainActivity with the clear-top flag. A useful sharpening would assert that flag on both the main-screen and agreement intents, and assert that the splash activity is finishing afterwards. Those are the properties the shared method now guarantees in one place.

@@ -138,10 +138,7 @@
 									// login steps.
 									if(!ls_url.equals("")&&!ls_url.equals(null)){
 									Uri uri = Uri.parse(ls_url);
-									Intent it = new Intent(Intent.ACTION_VIEW,uri);
-									it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(it);
-									finish();
+									openAndFinish(new Intent(Intent.ACTION_VIEW,uri));
 									}
 									else{
 										Toast.makeText(SplashActivity.this,"获取更新数据失败",1000).show();
@@ -233,10 +230,7 @@
 			                startService(ProApplication.getDdpushServerIntent());
 						}
 
-			             Intent i=new Intent(SplashActivity.this,MainActivity.class);
-			             i.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			             startActivity(i);
-						finish();
+						openAndFinish(new Intent(SplashActivity.this,MainActivity.class));
 
 					}
 
@@ -258,13 +252,21 @@
 						intent.putExtras(bundle);
 						intent.setClass(SplashActivity.this,
 								AgreementActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						SplashActivity.this.startActivity(intent);
-						SplashActivity.this.finish();
+						openAndFinish(intent);
 
 					}
 
 				},1000);
+	}
+	
+	/**
+	 * Every way out of the launch screen ends here: the next screen is opened with
+	 * FLAG_ACTIVITY_CLEAR_TOP and this screen is finished.
+	 */
+	private void openAndFinish(Intent next){
+		next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(next);
+		finish();
 	}
 
 
